When a staff member is removed, the list can only be refreshed by handing a whole new list to the adapter. That forces a full reload and redraw for a single row. The screen should be able to drop just the removed row, identified by the same mobile the delete callback reports, using removeStaff.

Today a tap on remove_tv calls onDeleteListener.onDelete(staff.getMobile()) and nothing else. The header comment says so plainly: the adapter does not drop the row itself, so the caller must pass a new list through setData. setData then calls notifyDataSetChanged. After a successful delete, the screen probably has to fetch or rebuild the whole staff list just to lose one entry. Every row gets rebound, and RecyclerView cannot animate the removal.

The callback's only identifying value is the mobile. So the natural companion is a public method that takes that same mobile and removes the matching row. The alternative would be to pass the adapter position to the listener. But the listener interface is already implemented by the calling activity, and changing its signature would break it. A position captured at bind time can also go stale. Matching by mobile keeps the interface as it is and uses the key the caller already holds. I call notifyItemRemoved with the found index rather than notifyDataSetChanged, so only that row disappears. The click listeners capture the Staff object, not the position, so the rows that remain need no rebinding to stay correct.

Edge cases matter here. If setData was never called, list is null, and the method returns false without touching anything. The delete callback passes the mobile exactly as stored, which may be null or empty, so the comparison treats null as equal only to null. An empty string then matches an empty stored mobile. Only the first match is removed, and the method returns whether anything was removed, so the caller can fall back to a reload. The row is removed from the very list passed to setData, because the adapter keeps that reference. The caller's list is probably a mutable ArrayList, but that is worth checking. The header comment must change to mention the new option.

As an example, take a list with mobiles "138" and "139". Calling removeStaff("139") leaves one row, triggers notifyItemRemoved(1) and returns true. removeStaff("150") returns false and the list stays at two rows. Before setData, removeStaff("138") returns false and getItemCount stays 0. A test should pin these cases down, plus the null-mobile match.

@@ -1,7 +1,8 @@
 /*
  * Lists staff members with their nickname, their mobile and a remove control. Tapping remove only
  * reports that staff member's mobile to the OnDeleteListener; the adapter does not drop the row
- * itself, so the caller must pass a new list through setData.
+ * on its own, so once the removal succeeds the caller either passes a new list through setData or
+ * calls removeStaff with that mobile.
  */
 package com.evderen.huimei.logistics.adapter;
 
@@ -36,6 +37,27 @@
         // call.
         this.list = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose mobile equals the given one (null matches only null) from the list
+     * passed to setData, without reloading the other rows.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeStaff(String mobile) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemMobile = list.get(i).getMobile();
+            if (mobile == null ? itemMobile == null : mobile.equals(itemMobile)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
